Starts, seeks and stops each go to the player as separate background work, and nothing keeps them in the order they were called. A stop can land on the stream that was started after it. Two quick starts can both use the second url, and an exception from the first one tears down the second. Overlapping seeks can send the wrong time.

Please make these commands reach the player one at a time in call order, each with the url, options, surface and time it was called with. A newer preview or playback start should replace older ones still waiting, and a newer seek should replace a waiting seek. The public methods must keep their signatures.

The three start methods, `seekPlayback` and `stopPlay` all have the same shape. They do some work on the calling thread, then call `launchOnUI` with a flow that runs the blocking player calls on `Dispatchers.IO`. Each call therefore gets its own IO work, and nothing links one piece of work to the next. Two methods called back to back can run their player calls on two IO threads at the same time or in reverse order.

The worst case is a stop followed by a start. `stopPlay` cancels the tracked jobs and launches `melleraPlayer.stop()` in a job that is deliberately left out of `jobControl`. If `startPreview` is called straight afterwards, its flow runs `setDataSource` and `start` on IO while the stop may still be waiting for a thread. When the stop arrives last, it ends the new stream, while `playStatus` was already set to LOADING for that stream.

The second problem is that a start does not own its inputs. `playUrl` is a field that the IO block reads when `setDataSource` runs, and `playConfig` is one instance that every start mutates. Take `startPreview("a")` followed at once by `startPreview("b")`. Under the present lines, the first IO block can read `playUrl` after the second call has overwritten it, so both blocks set the source to "b" and both call `start`. With `startPlayback` the mix is worse, because the `params` map is captured per call: an old time range can be paired with a new url.

The third problem is failure handling. The `catch` in each start calls `onPlayerStatus(PlayCallback.Status.FAILED, "-1")` without asking whether that start is still the one the user wants. The status is LOADING because of the second start, so the first start's exception is treated as a failure of the second. According to the comment at that call, this branch stops playback and posts the failure, and the stop cancels every tracked job, including the second start.

Seeking has its own race. `seekPlayback` writes `formatCalendar.timeInMillis` and formats the calendar inside the IO block. Suppose a drag calls `seekPlayback(60000)` and then `seekPlayback(120000)`. Both blocks can write the shared calendar before either formats it, so both may send 120000. They can also reach the player in reverse order, which leaves playback at 60000 although the user released at 120000.

I want one lock, a coroutine `Mutex`, held for the whole of each start, stream change, seek or stop. The important detail is where it is taken. If I took it inside the flow, after `flowOn` has moved the work to IO, the order would still depend on which IO thread gets there first. I take it in the `launchOnUI` body instead, so the requests for the lock are made on the main thread in launch order. `Mutex` serves its waiters first in, first out, so that order is kept up to the player.

Cancellation also behaves well with this arrangement. When `stopPlay` cancels a start that is inside a blocking player call, collecting a flow with `flowOn` does not return until its IO part has finished. The lock is therefore released only after that call returns, and the queued stop runs next. A start that is only waiting for the lock simply drops out. The cost is that a stop now waits for a start that is blocking, where today it could run beside it. I accept that, because a stop overlapping a half-made start is exactly the uncertain case.

The alternative closest to the code is to cancel all tracked jobs at the top of each start. That does not help with the stop, which is not tracked, and cancelling does not interrupt a blocking player call that has already begun. It would also drop tracked jobs that have nothing to do with playback. A dedicated single thread would keep the order too, but it would need its own shutdown, whereas a lock needs no cleanup.

To give each start its own inputs, I replace the three copies of the start code with one private function. It takes the url and the optional parameters, builds a new `PlayConfig` from the current options, and reads `surfaceTexture` at the call. Only the final player call differs: `start` for preview and playback, `changeStream(quality)` for a stream change. `playConfig` becomes a variable that points to the latest config, because the voice talk path uses it as well. `playUrl` is still overwritten by each start, so reading it gives the same value as before, but assigning it after a start no longer changes that start.

Attaching the surface and the status callback moves into the locked section, still on the main thread. Today they are set at once, even if an earlier start or stop is still working on the player. `playStatus = PlayStatus.LOADING` stays at the call itself, so code that checks the state right after a start gets the same answer as now.

For replacement, every preview or playback start takes a new number. When its turn comes, a start with an older number leaves the player alone, and if its player calls throw after a newer start was made, the exception is only printed. In the example, `startPreview("a")` has number 1 and `startPreview("b")` has number 2. If the first has not had its turn yet, it is skipped, and the player receives "b" once with a single `start`. If the first is already running, it finishes and "b" follows.

`changeStream` must not take a new number. It switches a stream that an earlier start set up, so if it replaced a waiting `startPreview`, the player would be asked to change a stream that never began. It carries the current number instead. It runs after the start it depends on, an exception in that start still ends both as it does today, and a later preview or playback start replaces it too. One limit remains: a failure delivered through the status callback says nothing about which start it belongs to, so I leave that handling alone.

Seeks get a separate number. Once they run one after another, a fast drag would otherwise queue many blocking seeks and the picture would lag behind the finger. Only the newest waiting seek matters, so older ones are skipped. The time is formatted at the call, on the caller's thread, so 60000 and 120000 each produce their own text and the last one sent is always 120000. The check for IDLE stays as it is, so seeking after a stop is still allowed, and that seek now reaches the player after the stop.

Tests probably need a mocked player and a controlled main dispatcher. They should pin that `stopPlay` followed by `startPreview` gives stop before `setDataSource`, and that two immediate previews give one `start` with the second url. They should also pin that an exception from a running first start posts no failure once a second one has been made, and that an exception from the only start still posts FAILED with "-1". A `startPreview` followed at once by `changeStream` should give both player calls in that order. For seeks, two immediate calls should give one player call with the later time.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DefaultMelleraPlayer for live preview, time-range playback and voice talk, and reports
  * outcomes to the UI through two LiveData streams. The start methods (startPreview, startPlayback,
- * changeStream) copy the public option fields into a shared PlayConfig, attach surfaceTexture and
- * this status callback, and set LOADING. They then run the blocking player calls on the IO
- * dispatcher inside a job tracked by JobControl. The player answers through onPlayerStatus and
+ * changeStream) copy the public option fields into a new PlayConfig and set LOADING. A job tracked
+ * by JobControl then attaches surfaceTexture and this status callback, and runs the blocking player
+ * calls on the IO dispatcher. Starts, stream changes, seeks and stops use the player one at a time,
+ * in the order they were called. The player answers through onPlayerStatus and
  * onTalkStatus, which move playStatus and post PlayResult values. Most other calls are refused, or
  * return a neutral value, unless playStatus is PLAYING.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayViewModel : ViewModel(), PlayCallback.PlayStatusCallback, PlayCallback.VoiceTalkCallback {
     private val _previewResult = MutableLiveData<PlayResult>()
@@ -46,8 +49,8 @@
     private val _talkResult = MutableLiveData<PlayResult>()
     val talkResult = _talkResult as LiveData<PlayResult>
     /**
-     * Each start method overwrites this field, and the IO block reads it when setDataSource runs
-     * rather than at call time.
+     * The url of the latest start. Each start method overwrites this field but hands its own url to
+     * the player, so assigning it directly does not affect a start that was already made.
      */
     var playUrl = ""
     /**
@@ -56,8 +59,8 @@
      */
     var surfaceTexture: SurfaceTexture? = null
     /**
-     * Scratch calendar shared by startPlayback and seekPlayback for formatting timestamps;
-     * seekPlayback writes it on the IO dispatcher.
+     * Scratch calendar shared by startPlayback and seekPlayback for formatting timestamps; both
+     * write it on the calling thread.
      */
     val formatCalendar = Calendar.getInstance()
     /**
@@ -87,9 +90,24 @@
      */
     private val melleraPlayer by lazy { DefaultMelleraPlayer() }
     /**
-     * A single config instance is shared by all start methods and by openVoiceTalk.
-     */
-    private val playConfig = PlayConfig()
+     * Replaced by every start, so a start that is still waiting or running keeps its own options.
+     * openVoiceTalk uses the latest one.
+     */
+    private var playConfig = PlayConfig()
+    /**
+     * Held while one start, stream change, seek or stop uses the player. It is requested on the
+     * main thread and serves waiters in order, so commands reach the player in call order.
+     */
+    private val commandLock = Mutex()
+    /**
+     * Number of the latest startPreview or startPlayback; work with an older number is replaced.
+     * changeStream keeps the current number, because it builds on the stream of that start.
+     */
+    private var lastStartId = 0
+    /**
+     * Number of the latest seek; a waiting seek with an older number is skipped.
+     */
+    private var lastSeekId = 0
     /**
      * Tracks launched coroutines so that stopPlay can cancel pending start, seek and talk work.
      */
@@ -113,32 +131,8 @@
      * 切换码流
      */
     fun changeStream(quality: Quality, url: String) {
-        playUrl = url
-        playConfig.apply {
-            secretKey = null
-            privateData = smartDetect
-            hardDecode = this@PlayViewModel.hardDecode
-            waterConfig = null
-        }
-        melleraPlayer.setSurfaceTexture(surfaceTexture)
-        melleraPlayer.setPlayStatusCallback(this)
-        playStatus = PlayStatus.LOADING
         // The source is set with null params, and changeStream(quality) runs instead of start.
-        jobControl.addJob(launchOnUI {
-            flow {
-                melleraPlayer.setPlayConfig(playConfig)
-                melleraPlayer.setDataSource(playUrl, null)
-                melleraPlayer.changeStream(quality)
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    // Any exception thrown in the IO block is routed into the FAILED branch with
-                    // code "-1". Because the status is LOADING at that point, the branch stops
-                    // playback and posts the failure.
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }.collect()
-        })
+        launchStart(lastStartId, url, null) { melleraPlayer.changeStream(quality) }
     }
 
     /**
@@ -343,18 +337,17 @@
     fun seekPlayback(time: Long) {
         // Seeking is allowed in every state except IDLE, including STOP and FAIL.
         if (playStatus == PlayStatus.IDLE) return
+        // Formatted at the call, so that overlapping seeks cannot overwrite each other's time.
+        formatCalendar.timeInMillis = time
+        val currentTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar)
+        val seekId = ++lastSeekId
         jobControl.addJob(launchOnUI {
-            flow {
-                // The millisecond time is loaded into the shared calendar and formatted by
-                // CalendarUtil. Errors are only printed and do not change playStatus.
-                formatCalendar.timeInMillis = time
-                val currentTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar)
-                melleraPlayer.seekPlayback(currentTime)
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                }.collect()
+            commandLock.withLock {
+                // During a drag only the newest waiting seek matters. Player errors are only
+                // printed and do not change playStatus.
+                if (seekId != lastSeekId) return@withLock
+                runOnPlayer { melleraPlayer.seekPlayback(currentTime) }
+            }
         })
     }
 
@@ -407,15 +400,8 @@
      * @param endTime 截止时间
      */
     fun startPlayback(url: String, startTime: Long, endTime: Long) {
-        playUrl = url
         this.startTime = startTime
         this.endTime = endTime
-        playConfig.apply {
-            secretKey = null
-            privateData = smartDetect
-            hardDecode = this@PlayViewModel.hardDecode
-            waterConfig = null
-        }
         // These are the only start parameters passed to setDataSource, under the keys startTime
         // and endTime; preview and changeStream pass null instead.
         val params = HashMap<String, String>()
@@ -425,49 +411,14 @@
         params["startTime"] = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar)
         formatCalendar.timeInMillis = endTime
         params["endTime"] = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar)
-        melleraPlayer.setSurfaceTexture(surfaceTexture)
-        melleraPlayer.setPlayStatusCallback(this)
-        playStatus = PlayStatus.LOADING
-        jobControl.addJob(launchOnUI {
-            flow {
-                melleraPlayer.setPlayConfig(playConfig)
-                melleraPlayer.setDataSource(playUrl, params)
-                melleraPlayer.start()
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }.collect()
-        })
+        launchStart(++lastStartId, url, params) { melleraPlayer.start() }
     }
 
     /**
      * 开始播放
      */
     fun startPreview(url: String) {
-        playUrl = url
-        playConfig.apply {
-            secretKey = null
-            privateData = smartDetect
-            hardDecode = this@PlayViewModel.hardDecode
-            waterConfig = null
-        }
-        melleraPlayer.setSurfaceTexture(surfaceTexture)
-        melleraPlayer.setPlayStatusCallback(this)
-        playStatus = PlayStatus.LOADING
-        jobControl.addJob(launchOnUI {
-            flow {
-                melleraPlayer.setPlayConfig(playConfig)
-                melleraPlayer.setDataSource(playUrl, null)
-                melleraPlayer.start()
-                emit(true)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }.collect()
-        })
+        launchStart(++lastStartId, url, null) { melleraPlayer.start() }
     }
 
     /**
@@ -496,13 +447,10 @@
         // The stop job is not added to jobControl, so this cancel and any later one cannot drop
         // it.
         launchOnUI {
-            flow {
-                melleraPlayer.stop()
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                }.collect()
+            // Waits for a running command to return, and runs before any start made later.
+            commandLock.withLock {
+                runOnPlayer { melleraPlayer.stop() }
+            }
         }
     }
 
@@ -514,4 +462,58 @@
         if (playStatus != PlayStatus.PLAYING) return
         melleraPlayer.stopRecord()
     }
+
+    /**
+     * Common path of all start methods. The url, options and surface are taken at the call, and
+     * [begin] is the player call that follows setDataSource.
+     */
+    private fun launchStart(
+        startId: Int,
+        url: String,
+        params: HashMap<String, String>?,
+        begin: () -> Unit
+    ) {
+        playUrl = url
+        val config = PlayConfig().apply {
+            secretKey = null
+            privateData = smartDetect
+            hardDecode = this@PlayViewModel.hardDecode
+            waterConfig = null
+        }
+        playConfig = config
+        val texture = surfaceTexture
+        playStatus = PlayStatus.LOADING
+        jobControl.addJob(launchOnUI {
+            commandLock.withLock {
+                // A newer startPreview or startPlayback has replaced this one while it waited.
+                if (startId != lastStartId) return@withLock
+                melleraPlayer.setSurfaceTexture(texture)
+                melleraPlayer.setPlayStatusCallback(this@PlayViewModel)
+                runOnPlayer({
+                    // An exception counts as FAILED with code "-1", which stops playback and posts
+                    // the failure, unless a newer start has taken over in the meantime.
+                    if (startId == lastStartId) onPlayerStatus(PlayCallback.Status.FAILED, "-1")
+                }) {
+                    melleraPlayer.setPlayConfig(config)
+                    melleraPlayer.setDataSource(url, params)
+                    begin()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs blocking player calls on the IO dispatcher and returns when they are done. Callers hold
+     * commandLock. An exception is printed, then [onFailure] runs in the caller's context.
+     */
+    private suspend fun runOnPlayer(onFailure: () -> Unit = {}, command: () -> Unit) {
+        flow {
+            command()
+            emit(Unit)
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                it.printStackTrace()
+                onFailure()
+            }.collect()
+    }
 }
